A geo-position search can lose a limit the caller gave and still be sent. If the area refers to a location without a geo point, the request goes out with no area. If none of the requested attribute keys has readable JSON, the POI search runs without them. An unknown mode sends a request with no calls in it. Users may then get places they never asked for. Such searches, including the filtered one at a position, should return an empty result without contacting the backend. Searches with a null area and partly readable keys must keep working as now.

The geo-position code treats unusable input as if it were absent input. That is harmless when the missing piece is optional, but an area and a set of attribute keys are both restrictions. If a restriction disappears quietly, the request that goes out is wider than the one the caller described, and nobody downstream can tell.

The first case is the area. The comment on buildCoordinateRequest says it outright: a reference without a point leaves the area unset. Both geoPositionLocations and locationAtPosition pass their area along without looking at it, so a LocationRef whose location has no geoPoint ends up as a request with no rectangle, point or ring. I know that the location search task builds its request straight from a location with LocationRef, so a location that lacks coordinates can probably reach this code in ordinary use.

The second case is the attribute loop. Each key in attributeKeys is looked up in attributeJson; a key without JSON becomes an ATTRP attribute, and a key whose JSON fails to parse is swallowed by the catch block. Afterwards the condition metaAttrs.size == 0 || otherAttr.size > 0 decides on the shared POI request. It cannot distinguish a caller who gave no keys from one whose keys were all thrown away, because both leave the two lists empty.

Take attributeKeys holding only "k1", with the stored text "{" and mode 4. Under the present lines JSONObject rejects the text, the exception is ignored, both lists stay empty, the condition is true and one POI call goes out that carries nothing about "k1". Under the new lines the same key is remembered as unreadable, the condition is false, no call is collected, and the method returns an empty Vector. With mode 6 the POI part is left out in the same way, while the stop search is still added and sent.

The third case follows from the mode. The existing comment states that any mode other than 4, 2 and 6 adds no call at all, yet the code carries on, creates a request from an empty array and executes it. With mode 0 that is a round trip that asks nothing. This needs an answer anyway, since leaving out the POI part in mode 4 produces exactly the same empty batch.

I want an empty result here and not an exception. Throwing would fit a programming error, but a location without coordinates or a damaged attribute entry is a matter of data, and these functions already promise a Vector of locations. Callers have to cope with finding nothing nearby in any case, whereas a new exception would probably hit code that does not expect one. Nothing matches a search that cannot be expressed, so an empty Vector is also a truthful answer.

For the area I check before building anything, through a small companion helper called lacksPosition. Having buildCoordinateRequest return null was the other option, but it is also used by createLocationRequest, so the null would have to travel through every place that builds a request, once per META attribute in the POI branch. The area is the same for all calls of one search, so a single check at the top of each public method says the same thing with far less noise.

The check is deliberately narrow. It is true only for a LocationRef whose location has a null geoPoint. A null area is something the locationAtPosition signature openly allows, and a caller who passes it has not named a place that then got lost, so that request still goes out without an area. The same holds for a CoordinatePair and for any other kind of spec: neither is touched, because I have no grounds in this code to call them invalid.

For the attributes I move the reading of a single key into a companion helper, readAttribute, which returns null when the JSON cannot be parsed. The ATTRP fallback for a key without JSON goes with it unchanged. The loop then only sorts results: null marks the loss in hasUnreadableKey, META goes to one list, everything else to the other. That fallback always has type ATTRP, so it still lands in otherAttr as it does now, and the order within both lists is the order of the keys.

I considered sending an unreadable key as an ATTRP attribute too, since that fallback is at hand. It would be a guess: the damaged JSON may well have described a META attribute, and the backend would then be asked about something different. Leaving the key out is what the code does today, and I keep it; what changes is only the conclusion drawn when nothing else remains.

Partly readable input therefore behaves as before. With one readable META key and one broken key, metaAttrs has one entry, otherAttr is empty, and the shared request is skipped under both versions, so one POI call results. With one key that has no JSON and one broken key, otherAttr has one entry and the shared request is sent in both. With no keys at all, hasUnreadableKey stays false and the plain POI search runs, which matters because that is the ordinary search for everything nearby.

One consequence deserves to be said clearly. The POI part is dropped when all keys are unreadable even if the request also has poiAttributes. Those are applied on top of the keys, so a search by them alone would still ignore what the caller picked. I prefer an empty POI result there over one that looks right and is not.

Some comments have to move with the behaviour. The explanation above the META loop says the shared request is also sent when there is no META attribute, which stops being the whole truth, so it has to speak of a caller who gave no key. The text at the top of the class should mention that a search with nothing valid to ask for never reaches the backend, and the two public methods deserve a short description of when they return early. No import is needed, since Vector, Json and JSONObject are already in use.

A test should pin down both the result and the silence. With a client that records requests, a LocationRef without a geo point gives an empty Vector and no request from both methods, mode 0 does the same, and mode 4 with only broken JSON does too. Mode 6 with broken JSON should send a single stop call. As counterweights, a null area, an empty key list and a mix of readable and broken keys must each still send what they send now, because those are the cases an overly broad guard would break.

@@ -5,7 +5,9 @@
  * geo-position calls into one request and hands the request's mergeResults flag to the mapper. The
  * companion helpers shape the area part of geo-position requests: buildCoordinateRequest converts
  * a rectangle or a point with optional radius, and createLocationRequest adds POI-only settings on
- * top of it. No state is kept between calls apart from the mapper reference.
+ * top of it. A geo-position search whose input leaves nothing valid to ask for, such as a location
+ * without coordinates, gets an empty result and never reaches the backend. No state is kept
+ * between calls apart from the mapper reference.
  */
 package talnolor
 
@@ -74,7 +76,17 @@
         return result
     }
 
+    /**
+     * The result is empty, and nothing is sent, when the area refers to a location without a geo
+     * point or when mode and attributes leave no call to make. A null area is accepted, and the
+     * request then goes out without an area.
+     */
     suspend fun geoPositionLocations(request: LocationRequest): Vector<Location> {
+        // Without the point the area would stay unset, and the search would no longer be bound to
+        // the place the caller named.
+        if (lacksPosition(request.area)) {
+            return Vector()
+        }
         val methodCalls = mutableListOf<HciMethodCall>()
         // Mode 4 asks for POIs, mode 2 for stops, and mode 6 (mode - 4 == 2) for both, each branch
         // adding its own calls to the same batch. Any other mode adds no call at all.
@@ -82,35 +94,31 @@
             val callsFromAdditionalRequest = mutableListOf<HciMethodCall>()
             val metaAttrs = mutableListOf<LocAttribute>()
             val otherAttr = mutableListOf<LocAttribute>()
+            var hasUnreadableKey = false
             for (s in request.attributeKeys) {
-                val attributeJson = request.attributeJson[s]
-                // A key without stored JSON is sent as an included ATTRP attribute whose value is
-                // the key itself.
-                if (attributeJson == null) {
-                    otherAttr.add(LocAttribute(ATTRP, INC, s))
-                    continue
-                }
-                // attributes whose JSON cannot be parsed are skipped
-                try {
-                    val attribute = Json.decodeFromString(LocAttribute.serializer(), JSONObject(attributeJson).toString())
-                    if (attribute.type == META) {
-                        metaAttrs.add(attribute)
-                    } else {
-                        otherAttr.add(attribute)
-                    }
-                } catch (ignored: Exception) {
+                val attribute = readAttribute(s, request.attributeJson[s])
+                // Attributes whose JSON cannot be parsed are skipped, but the loss is remembered so
+                // that it does not pass for a search without any attribute key.
+                if (attribute == null) {
+                    hasUnreadableKey = true
+                } else if (attribute.type == META) {
+                    metaAttrs.add(attribute)
+                } else {
+                    otherAttr.add(attribute)
                 }
             }
             // Every META attribute gets a separate POI request of its own, appended after the POI
             // attributes. The remaining attributes share one further request, which is also sent
-            // when there is no META attribute. Example: two META attributes plus one other give
-            // three POI calls, but two META attributes alone give only two.
+            // when the caller gave no attribute key at all. Example: two META attributes plus one
+            // other give three POI calls, but two META attributes alone give only two.
             for (attribute in metaAttrs) {
                 val geoPosRequest = createLocationRequest(request)
                 geoPosRequest.attributes = geoPosRequest.attributes + attribute
                 callsFromAdditionalRequest.add(HciMethodCall(geoPosRequest, SearchType.LOC_GEO_POS))
             }
-            if (metaAttrs.size == 0 || otherAttr.size > 0) {
+            // When every key was unreadable, the shared request would ignore what the caller
+            // picked, so it is left out.
+            if (otherAttr.size > 0 || (metaAttrs.size == 0 && !hasUnreadableKey)) {
                 val geoPosRequest = createLocationRequest(request)
                 // Here the collected attributes are placed ahead of the POI attributes.
                 geoPosRequest.attributes = otherAttr + geoPosRequest.attributes
@@ -147,6 +155,11 @@
             geoPosRequest.getPois = false
             methodCalls.add(HciMethodCall(geoPosRequest, SearchType.LOC_GEO_POS))
         }
+        // An unknown mode or unreadable attributes can leave no call at all. An empty batch asks
+        // for nothing, so it is not sent.
+        if (methodCalls.isEmpty()) {
+            return Vector()
+        }
         // All collected calls go out together in one request. Paging values are only set when the
         // caller supplied them.
         val hciRequest = createRequest(*methodCalls.toTypedArray())
@@ -164,7 +177,14 @@
         return mapper.collectLocations(result, request.mergeResults)
     }
 
+    /**
+     * The result is empty, and nothing is sent, when the area refers to a location without a geo
+     * point. A null area is accepted, and the request then goes out without an area.
+     */
     suspend fun locationAtPosition(filter: String, distance: Int, area: LocationSpec?): Vector<Location> {
+        if (lacksPosition(area)) {
+            return Vector()
+        }
         val geoPosRequest = buildCoordinateRequest(distance, area)
         // The filter string is the only addition to the plain coordinate request, and results are
         // never merged.
@@ -284,9 +304,34 @@
     companion object {
 
         /**
+         * True only for a reference to a location whose geo point is unknown. A null spec names no
+         * place at all and therefore does not count as lacking one.
+         */
+        private fun lacksPosition(spec: LocationSpec?): Boolean {
+            return spec is LocationRef && spec.location.geoPoint == null
+        }
+
+        /**
+         * Turns one attribute key and its stored JSON into an attribute, or returns null when the
+         * JSON cannot be parsed.
+         */
+        private fun readAttribute(key: String, attributeJson: String?): LocAttribute? {
+            // A key without stored JSON is sent as an included ATTRP attribute whose value is the
+            // key itself.
+            if (attributeJson == null) {
+                return LocAttribute(ATTRP, INC, key)
+            }
+            return try {
+                Json.decodeFromString(LocAttribute.serializer(), JSONObject(attributeJson).toString())
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /**
          * A CoordinatePair becomes a rectangle, and a LocationRef with a known geo point becomes a
          * point or a ring. Any other spec, a null spec or a reference without a point leaves the
-         * area unset.
+         * area unset. The public searches turn away such a reference before they get here.
          */
         private fun buildCoordinateRequest(distance: Int, spec: LocationSpec?): LocGeoPosRequest {
             val geoPosRequest = LocGeoPosRequest()
